The study-set QA faults can only hit one create request per arming. After that single hit the fault disarms, so the next create request, such as a retry, goes through untouched. A tester therefore cannot check what the app does when creation keeps failing, short of re-arming between attempts, which also resets the counters.

Let whoever arms a fault choose how many consecutive create requests of that account it hits, and let them see how many are still to come. A request count below one should be refused. Arming without a count must keep hitting exactly one request.

The limit sits in `interceptorFor`. Once a request matches the armed fault, the synchronized block checks that `armed` is still the same object and then sets `armed` to null. The decision to hit a request and the decision to disarm are one step, so one arming can never cover a second create request. `Armed` carries only a mode and an account, so it has nowhere to hold a count.

Re-arming between attempts is a poor substitute. `arm` sets `attempts` and `reachedServer` to 0, so the counters never cover a whole run of failures. It is also a race against the app: if a retry starts soon after the first failure, it is sent before anyone can arm again. The repeated case matters most for a lost response, because each attempt may have reached the server, and only a total across attempts shows how many did.

I put the count on `Armed` itself and let `arm` take it as a third parameter, `times`, with a default of 1. The existing calls, which pass a mode and an account, then keep their meaning. A separate counter on the object, next to `attempts`, would be the other obvious place, but it could get out of step with `armed` when one thread re-arms while another is matching a request. With the count inside `Armed`, replacing the fault replaces its count in the same assignment. Deriving the stopping point from `attempts` would not work either, since that counter only rises when the interceptor runs, which is later than the moment `interceptorFor` hands it out.

The claim stays inside the existing synchronized block. After the identity check the count drops by one, and `armed` becomes null only when the count reaches 0. If two threads race for a fault with one hit left, the first takes it and clears `armed`, and the second fails the `armed !== fault` check and gets null. With two hits left, both get a fault. The count is written only under that lock after construction, but it is marked `@Volatile` because it is also read without the lock.

Take `arm(Mode.RESPONSE_LOST, "u1")` followed by two calls of `interceptorFor("POST", "/v5/decks", "u1")`. At present the first call returns an interceptor and the second returns null, and with `times` left at 1 that stays so. With `arm(Mode.RESPONSE_LOST, "u1", 3)`, the first three calls each return an interceptor, the count goes 3, 2, 1, 0, and the fourth call returns null. A request for another path or account in between returns null before the block and uses up nothing.

A count of 0 or a negative one has no sensible meaning, and letting it through would be harmful: the count would drop below 0, never equal it, and the fault would stay armed. `arm` already answers false for a refusal, so I refuse anything below 1 the same way, before `armed` or the counters are touched. A refused call leaves an earlier fault in place, as the existing refusals do.

To show progress I add `remaining()`, which reads the count of the armed fault and gives 0 when nothing is armed. `armedMode()` now keeps reporting the mode until the last hit is claimed. The comment on the object says that a fault fires once, which would become false, so it has to describe the count. The comment on `interceptorFor` should also say that a returned fault is used up by the call itself, because a caller who asks twice for one request would spend two hits.

Tests should pin down that a default arming gives one interceptor and then null, and that a count of 3 gives exactly three, with `remaining()` falling to 0 and `armedMode()` becoming null after the third. They should also check that a non-matching request leaves the count alone, that 0 is refused without disturbing an armed fault, and that `disarm()` ends a partly used run.

@@ -7,9 +7,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Debug-only client faults for the next study-set create request (POST /v5/decks), armed from the
- * study-set QA kit for one account. A fault fires once and then disarms; [attempts] counts the
- * faulted requests and [reachedServer] those of them the server received.
+ * Debug-only client faults for the next study-set create requests (POST /v5/decks), armed from the
+ * study-set QA kit for one account. A fault fires for as many requests as it was armed for, one
+ * unless told otherwise, and then disarms; [attempts] counts the faulted requests, [reachedServer]
+ * those of them the server received and [remaining] the requests still to be faulted.
  */
 object StudySetQaFaults {
 
@@ -24,17 +25,26 @@
         CANCEL_AFTER_SEND,
     }
 
-    private class Armed(val mode: Mode, val uid: String)
+    /** One arming; once armed, [remaining] changes only under the lock in [interceptorFor]. */
+    private class Armed(val mode: Mode, val uid: String, times: Int) {
+        @Volatile
+        var remaining: Int = times
+    }
 
     @Volatile
     private var armed: Armed? = null
     private val attempts = AtomicInteger()
     private val reachedServer = AtomicInteger()
 
-    /** Refused outside debug builds and without an account. */
-    fun arm(mode: Mode, uid: String): Boolean {
+    /**
+     * Arms [mode] for the next [times] create requests of account [uid], replacing any fault that
+     * is still armed. Refused outside debug builds, without an account and for fewer than one
+     * request; a refusal leaves the armed fault and the counters as they are.
+     */
+    fun arm(mode: Mode, uid: String, times: Int = 1): Boolean {
         if (AppConstantInfo.buildType != BuildType.DEBUG || uid.isBlank()) return false
-        armed = Armed(mode, uid)
+        if (times < 1) return false
+        armed = Armed(mode, uid, times)
         attempts.set(0)
         reachedServer.set(0)
         return true
@@ -50,13 +60,20 @@
 
     fun reachedServer(): Int = reachedServer.get()
 
-    /** The fault for this request, or null when none is armed for it. */
+    /** How many more requests the armed fault will hit, 0 when none is armed. */
+    fun remaining(): Int = armed?.remaining ?: 0
+
+    /**
+     * The fault for this request, or null when none is armed for it. Each fault returned uses up
+     * one of the armed requests, so ask once per request.
+     */
     fun interceptorFor(method: String, path: String, uid: String): Interceptor? {
         val fault = armed ?: return null
         if (method != "POST" || path.substringBefore('?') != "/v5/decks" || fault.uid != uid) return null
         synchronized(this) {
             if (armed !== fault) return null
-            armed = null
+            fault.remaining -= 1
+            if (fault.remaining == 0) armed = null
         }
         return Interceptor { chain ->
             attempts.incrementAndGet()
